The amount keypad binding only exposes its ten digit buttons as separate fields, btn0 through btn9. Any screen that wants to react to a digit press has to wire up ten listeners by hand and keep its own mapping from button to digit value, which is repetitive and easy to get wrong. I want the binding to let callers reach a digit button by its digit value and find out which digit a clicked view stands for. It should also let them register a single callback that receives the pressed digit. The existing fields must keep working exactly as they do now.

Today the binding's job is narrow. The static block maps each view id to a slot. mapBindings fills a 17-slot array, and the private constructor casts each slot into a public final field. The digit buttons land at slots 2 to 11, and the comment in the static block spells out the rule: digit d sits at slot d + 2. That rule is the only place where the link between a button and the number it types is written down, and it is only a comment. Nothing in the class turns a digit into a button or a button into a digit.

The fund-transfer amount screen is built on this binding, since its activity is declared with AmountKeypadBinding as its binding type. An activity like that almost certainly handles the ten digits the same way: append the digit to the amount text. With only named fields available, it has to touch btn0, btn1 and so on one by one, or repeat the slot arithmetic on its own. Both the repetition and the hidden numeric rule belong inside the binding, because the binding is the one class that already knows the slot layout.

I will keep an ordered array of the ten digit buttons, indexed by digit value, next to the existing fields. I fill it in the constructor straight from the same bindings array, using a named first-digit slot and a digit count instead of the bare 2 and 10. That way the d + 2 rule from the comment becomes code in exactly one place. I could instead build the array from the already-assigned fields, as in { btn0, ..., btn9 }. Reading from bindings with the offset, though, ties it to the slot table the class already declares, and the result is the same references the public fields hold. The array stays private, so callers cannot swap entries and put it out of step with the fields.

On top of the array I offer three things. The first returns the button for a digit. The second returns the digit for a view, or -1 when the view is not a digit button. The third installs one listener for all ten digits through a small nested callback interface that receives an int. The reverse lookup helps callers who already use their own View.OnClickListener and only want to decode the view. The callback helps callers who want no decoding at all. Both rest on the same array, so they cannot disagree.

For the digit lookup, I throw IllegalArgumentException when the digit falls outside 0 to 9. Indexing the array directly would throw ArrayIndexOutOfBoundsException, and that names the array rather than the caller's mistake. The check is digit < 0 || digit >= DIGIT_COUNT, so 0 and 9 are valid and -1 and 10 are rejected. The reverse lookup compares references with ==. It is asking whether this exact view instance is one of the bound buttons, and a reference check answers that question exactly.

The listener installer loops over the ten buttons and gives each one a View.OnClickListener that reports its own digit. I capture the loop index in a final local, so each button reports its own value and not the final value of the counter. I use an anonymous class and not a lambda so the code matches the older style the rest of the class would compile under, and I mark the parameter final for the same reason. Passing null clears the listeners from the digit buttons. The delete, dot, home and submit buttons are deliberately left alone, and the doc comment says so, because they have different meanings and the screen still wires them itself.

Some examples. A caller asking for digit 7 gets bindings[9], which is the same object as btn7, as the static-block comment says. A click on btn3 with a registered callback calls onDigitClick(3). Passing btnDot to the reverse lookup returns -1, and asking for digit 10 throws with the message "digit out of range: 10". Under the present lines none of these calls exist. The caller has to name btn7 directly, and there is no shared path from a click to a number.

Edge cases are few. The constructor already casts every slot without checking, so if a slot came back null the existing fields would be null too. The new array mirrors that rather than inventing a different policy. Installing the callback on a null button would fail, but so would the hand-written wiring a caller does today. The public fields, their order, their types and the mapBindings call all stay exactly as they are. The public constructor used by the data binder mapper still takes the component and the view and behaves the same.

Outside the new members I only touch documentation. The class comment gains a sentence saying the digit buttons can be reached by value, and the new constants carry a short note tying them to the slot table. The static-block comment about d + 2 stays true as written, so it needs no change.

A test should inflate or mock the layout and check four things. First, getDigitButton(d) is the same instance as the matching btnN field for every d from 0 to 9. Second, digitOf returns d for each of those buttons and -1 for btnDelete, btnDot, btnHome, btnSubmit and tvAmount. Third, -1 and 10 throw IllegalArgumentException. Fourth, performClick on each digit button delivers that digit to the callback, and after passing null, clicking delivers nothing.

@@ -18,7 +18,8 @@
 import com.dalbetra.nbbank.activities.starter.R;
 
 /**
- * Binding of activity_ft_select_amount: the amount shown over a keypad.
+ * Binding of activity_ft_select_amount: the amount shown over a keypad. Besides the named fields,
+ * the ten digit buttons can be reached by their digit value.
  */
 public class AmountKeypadBinding extends AbstractPlainBinding {
 
@@ -27,6 +28,12 @@
      */
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(17);
     private static final SparseIntArray VIEWS = new SparseIntArray();
+
+    /**
+     * Slot of btn0 in the bindings array; digit d is at FIRST_DIGIT_SLOT + d.
+     */
+    private static final int FIRST_DIGIT_SLOT = 2;
+    private static final int DIGIT_COUNT = 10;
 
     static {
         // On the root at slot 0, the include named toolbar_main is bound as a separate binding of
@@ -52,6 +59,13 @@
         VIEWS.put(R.id.tvAmount, 16);
     }
 
+    /**
+     * Receives the digit of a pressed keypad button.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
     public final AppCompatButton btn0;
     public final AppCompatButton btn1;
     public final AppCompatButton btn2;
@@ -69,6 +83,7 @@
     public final LinearLayout layoutRoot;
     public final ToolbarMainBinding toolbar;
     public final AppCompatTextView tvAmount;
+    private final AppCompatButton[] digitButtons;
 
     public AmountKeypadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDES, VIEWS));
@@ -95,5 +110,50 @@
         btnHome = (AppCompatButton) bindings[14];
         btnSubmit = (AppCompatButton) bindings[15];
         tvAmount = (AppCompatTextView) bindings[16];
+        digitButtons = new AppCompatButton[DIGIT_COUNT];
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            digitButtons[digit] = (AppCompatButton) bindings[FIRST_DIGIT_SLOT + digit];
+        }
+    }
+
+    /**
+     * Returns the button that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public AppCompatButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the digit buttons.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes clicks on all ten digit buttons to one listener, passing the digit pressed. Passing
+     * null removes the click listeners from the digit buttons. The delete, dot, home and submit
+     * buttons are left alone.
+     */
+    public void setOnDigitClickListener(final OnDigitClickListener listener) {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            final int pressed = digit;
+            digitButtons[digit].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigitClick(pressed);
+                }
+            });
+        }
     }
 }
